The double-tap test only shows that two taps a second apart leave the signage and release the schedule lock. Nothing checks the other side: that the lock holds while the signage plays, and that taps slower than a second apart keep the signage showing.

Today twoQuickTapsGoBackToTheSettings taps once and checks that signage_frame is still there. After play(1) it taps again and checks that the frame is gone, the settings rotation value is shown, and signage.scheduleLocked is false. The word "releases" in its comment means the lock should be held while the signage plays. Yet no assertion checks that it is set before the second tap. If the activity never took the lock, the final assertFalse would still pass.

The timing is only pinned on the quick side. The earlier four-second gap in the same test happens to open and close the info panel. It is never framed as a pair of taps that must not leave. If the double-tap window grew, or the tap time were not kept between taps, any two taps would leave the signage and this test would not catch it. So the slow case needs its own test, and the quick test needs one more assertion.

I add assertTrue(activity.signage.scheduleLocked) right after the single tap, where the frame is still on screen. Then I add a test that starts the same way: launch, run, sign in, showSignage. It taps the frame's parent, plays two seconds, taps again, and asserts that signage_frame is still present and the lock is still held. Two seconds is comfortably past the one second the existing comment gives for the window, so the test does not depend on the exact bound. I do not assert anything about the settings views during the signage, because it is not certain how they are swapped out. The second tap may open or close the info panel, so I make no claim about infoExpanded either.

For example, taps at t and t+1s give a null signage_frame and an unlocked schedule. Taps at t and t+2s should give a non-null frame and scheduleLocked still true. The file's header comment still describes the coverage well enough, and no other test changes.

@@ -177,8 +177,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.signage_info).getVisibility());
 
         ((View) screen.getParent()).performClick();
-        // One tap alone leaves the signage on screen.
+        // One tap alone leaves the signage on screen, with the schedule still locked.
         assertNotNull(activity.findViewById(R.id.signage_frame));
+        assertTrue(activity.signage.scheduleLocked);
         play(1);
         ((View) screen.getParent()).performClick();
         // A second tap within a second goes back to the settings and releases the schedule lock.
@@ -186,4 +187,19 @@
         assertNotNull(activity.findViewById(R.id.settings_value_rotation));
         assertFalse(activity.signage.scheduleLocked);
     }
+
+    @Test
+    public void tapsTooFarApartKeepTheSignage() throws Exception {
+        MainActivity activity = TestHost.launch().get();
+        TestHost.run(100);
+        TestHost.signIn(activity, "user@example.com");
+        activity.showSignage();
+        View screen = activity.findViewById(R.id.signage_frame);
+        ((View) screen.getParent()).performClick();
+        // Two seconds is well past the double tap's second, so the next tap is not its second half.
+        play(2);
+        ((View) screen.getParent()).performClick();
+        assertNotNull(activity.findViewById(R.id.signage_frame));
+        assertTrue(activity.signage.scheduleLocked);
+    }
 }
